Touching the flipper while a page is still turning makes the page jump to its destination, so a turn cannot be stopped or taken back. A touch should instead hold the page where it is, whether it is turning on, sliding back or springing back from an over-flip, and a drag should continue from there, past the end of the turn if need be. Lifting without dragging lets the movement finish, and that tap does not reach the page. Flinging against a caught turn returns it. Quick repeated flicks must still advance one page each, and pausing the activity must still finish a held turn.

The trouble sits at touch-down. When an animation is running, touchDown calls animator.end(), and for a completing turn the end action is commit(target, true). The finger therefore lands on a page that has just snapped into place. The reader cannot stop a turn, cannot look back at the page that is leaving, and cannot change their mind. The only remedy is to wait and turn back, which is a poor fit for a widget whose whole idea is that the page follows the finger.

Take a page 1000 pixels high, on page 3, turning to page 4, with progress at 0.4 when the finger lands. Today the turn ends at once and page 4 is current. If the finger then moves 150 pixels down, dragTo receives 150, picks page 3 as the target at progress 0.15, and a slow release falls back to page 4. The gesture that plainly says "no, go back" leaves the reader on the page they were refusing.

With the turn caught, page 3 stays current and progress stays at 0.4. The catch is remembered as a signed share of the page, here -0.4, so the same 150 pixels give a distance of -400 + 150, which is -250. dragTo then sets page 4 as the target at progress 0.25, and a slow release slides back to page 3. The finger stays on the spot of the page it touched.

I add the share outside dragTo rather than changing what its argument means. FlipboardParentView extends this class and drives dragTo with distances of its own while the state is DRAGGING, so a distance passed in directly has to keep its meaning. A share rather than a pixel count also survives a size change while the finger is down. Over-flip uses the same scheme: overFlip 0.4 moves the page by 0.4 times OVER_FLIP_EXTENT, so its share is -0.2, and dragTo(-200) at height 1000 gives 0.4 again.

One thing dragTo does have to learn is the target. It always takes the neighbour of currentItem, while flipTo can turn to a page several places away. Catching a turn from 2 to 7 and then dragging would swap page 7 for page 3 under the finger. So in the direction of the caught turn the drag keeps the caught target, and in the other direction it uses the neighbour. The caught target only counts while it is still inside the adapter's count and still on the right side of currentItem, because the data can change with the finger down.

Touch-down can arrive twice for one gesture, first through onInterceptTouchEvent and then through onTouchEvent. The second call finds no running animation, so it must not wipe the catch; the catch is cleared when the touch ends instead. Interception returns true for a caught touch, which sends the rest of the gesture here. If a child got the down event it could keep the gesture to itself, and the held page would never be let go. The price is that a tap during a turn no longer reaches the page, which seems right, since the page under the finger is moving.

A finger that lifts without passing the touch slop has expressed nothing about direction, so the half-way rule would be wrong for it: a tap at progress 0.2 would undo a turn the reader asked for. The movement must go on to wherever it was heading. That needs one remembered fact, whether the last turn was completing or sliding back, and it is set where those two animations begin. A cancelled touch is treated the same way when no drag has started.

While merely held, the state stays SETTLING, and it becomes DRAGGING only once a drag begins. A tap is thus silent for state listeners. I also keep the tap from posting FLIP_WILL_COMPLETE a second time, by separating the announcement from the animation that follows it. A caught drag does not post FLIP_STARTED again either, as the turn has already started. If such a drag is released so that the turn completes, FLIP_WILL_COMPLETE is posted afresh, because the destination may have changed in between. Whether any observer minds hearing it twice still has to be checked.

The real risk of catching is fast paging. Today two quick flicks turn two pages, because the second touch finishes the first turn. With a naive catch, the second flick would only push the first turn to its end and a page would be lost. So a fling in the direction of a caught turn that was already completing finishes that turn at once and starts another, provided there is a further page. From 3 to 4 at progress 0.6, a flick of 200 pixels reaches 0.8 and then turns on to 5. On the last page there is nothing further, and the turn simply completes.

The slower version of the same case is a drag that runs past the end of the caught turn. dragTo caps the amount at 1, so without care the finger would pull at nothing. At progress 0.6, moving up 500 pixels gives a distance of -1100. The turn is committed, the touch-down position is shifted so that -100 remains, and a new ordinary drag begins towards the next page, or into the over-flip if page 4 was the last. An ordinary drag that caught nothing still stops at one page.

Release needs one more rule. At present progress above 0.5 completes whatever the velocity, so a caught turn at 0.7 flung backwards would carry on against the finger. For a caught turn a fast fling the other way now sends it back. I limit this to caught turns and leave ordinary drags with the decision they have, since changing how every release feels is a separate question.

Clearing the catch belongs in cancelAnimation. flipTo goes through it before it picks a new course, and so does every new animation, so a held turn can never be resumed over a newer one. The method therefore has to drop the catch even when no animator exists, which is exactly the situation while a page is held. catchTurn cancels first and sets its fields afterwards for the same reason.

Pausing needs attention too. onActivityPaused promises that a turn in progress ends on its page, but it only looks at a running animator, and a held turn has none. Letting go of the held turn first restarts its animation, and the existing end() then finishes it. Over-flip has a consequence worth knowing: a caught spring-back that is dragged and released calls onOverFlipReleased again, while a tap does not. FirstLaunchCategoryPickerActivity listens to the end view, and a second deliberate pull is probably a fair second release there.

Tests should pin the values above. Holding at 0.4 must leave the current item alone, dragging back 150 pixels must give 0.25 and return to page 3, and a tap must still end on page 4 with one IDLE. I also want two flicks giving two pages, a fling on the last page giving one, a drag past the end carrying 100 pixels over, a caught turn from 2 to 7 keeping 7 as its target, a caught over-flip going on from its share, and a pause during a hold committing the page.

@@ -2,7 +2,9 @@
  * Page turns are driven by four fields: currentItem, flipTarget, progress and overFlip. A drag
  * becomes a distance in dragTo, which picks a neighbouring target or an over-flip; release then
  * animates progress to 1 and commits the target, animates it back to 0, or springs the over-flip
- * back. layoutPages turns those fields into visibility and translations on every change, and
+ * back. A touch while one of these runs catches it: the page is held where it is, a drag goes on
+ * from there, and lifting without a drag lets the movement finish.
+ * layoutPages turns those fields into visibility and translations on every change, and
  * populate keeps adapter objects in items for the pages near currentItem plus flipTarget. At most
  * one ValueAnimator runs, and every page change ends in commit, which fires the page listeners and
  * returns to IDLE.
@@ -53,7 +55,7 @@
         IDLE,
         /** A page follows the finger. */
         DRAGGING,
-        /** A page turns on by itself, to a new page or back. */
+        /** A page turns on by itself, to a new page or back, or is held half-way by a still finger. */
         SETTLING
     }
 
@@ -138,6 +140,21 @@
      * its end action.
      */
     ValueAnimator animator;
+    /**
+     * Whether the last turn animation runs to flipTarget (true) or back to the current page. Still
+     * valid after the animation is caught, so a held turn can go on the way it was heading.
+     */
+    boolean completing;
+
+    /** Whether the finger now down has stopped a running turn or over-flip. */
+    boolean caught;
+    /** Page the caught turn was about, or -1 when an over-flip was caught. */
+    int caughtTarget = -1;
+    /**
+     * How far the page had moved when it was caught, as a signed share of the page size (negative:
+     * towards the next page); 0 while nothing is caught. A share stays right if the size changes.
+     */
+    float caughtShare;
 
     final int touchSlop;
     /**
@@ -352,7 +369,11 @@
 
     @Override
     public void onActivityPaused() {
-        // A turn in progress ends on its page at once.
+        // A turn in progress ends on its page at once. One held by a finger has no animation, so
+        // it is let go first.
+        if (caught && !dragging) {
+            resumeTurn();
+        }
         if (animator != null && animator.isRunning()) {
             // end() still fires onAnimationEnd, so the commit or the return to IDLE runs before
             // the activity pauses.
@@ -671,6 +692,8 @@
     // Animation
 
     void cancelAnimation() {
+        // Whoever cancels decides what happens next, so a held turn must not be resumed later.
+        dropCatch();
         if (animator != null) {
             ValueAnimator running = animator;
             // Cleared before cancelling so any callback running during cancel sees no active
@@ -691,6 +714,28 @@
         // Posted before the animation runs, so observers learn the destination while the turn is
         // still moving.
         FlipTransitions.post(FlipTransitions.EventType.FLIP_WILL_COMPLETE, target);
+        settleOn(target);
+    }
+
+    /** Takes the turn to flipTarget back, so the current page stays. */
+    void slideBack() {
+        setFlipState(FlipState.SETTLING);
+        completing = false;
+        animateProgress(0f, new Runnable() {
+            @Override
+            public void run() {
+                // Cleared only after the page has slid back, so layoutPages keeps the target
+                // visible while it returns; populate then drops it if it is out of range.
+                flipTarget = -1;
+                populate();
+                setFlipState(FlipState.IDLE);
+            }
+        });
+    }
+
+    /** Animates the rest of the turn and commits the page, without announcing it. */
+    void settleOn(final int target) {
+        completing = true;
         animateProgress(1f, new Runnable() {
             @Override
             public void run() {
@@ -759,6 +804,109 @@
         animation.start();
     }
 
+    // Catching a running turn
+
+    /** Stops the running turn or over-flip where it is and holds it under the finger. */
+    void catchTurn() {
+        // Leaves progress, overFlip and flipTarget as the last frame set them. It also drops any
+        // earlier catch, so the fields are set afterwards.
+        cancelAnimation();
+        caught = true;
+        caughtTarget = flipTarget;
+        if (flipTarget >= 0) {
+            caughtShare = flipTarget > currentItem ? -progress : progress;
+        } else {
+            // The inverse of dragTo: overFlip 0.4 is a drag of -0.2 pages.
+            caughtShare = -overFlip * OVER_FLIP_EXTENT;
+        }
+    }
+
+    void dropCatch() {
+        caught = false;
+        caughtTarget = -1;
+        caughtShare = 0;
+    }
+
+    /** Lets a held turn go on the way it was heading when it was caught. */
+    void resumeTurn() {
+        if (flipTarget < 0) {
+            animateOverFlipBack();
+        } else if (completing) {
+            // Announced before it was caught, and still bound for the same page.
+            settleOn(flipTarget);
+        } else {
+            slideBack();
+        }
+    }
+
+    /**
+     * Drags by the pixels the finger has moved since touch-down, on top of what a caught turn had
+     * already covered. A caught turn dragged past its end becomes the current page, and the rest
+     * of the distance starts the next turn.
+     */
+    void followFinger(float moved) {
+        float size = size();
+        float distance = moved + caughtShare * size;
+        if (caught && size > 0 && Math.abs(distance) >= size) {
+            // Shows the turn at its very end, so scroll listeners hear that before the page
+            // changes.
+            dragTo(distance);
+            if (flipTarget < 0) {
+                // No page on that side: this was an over-flip, which has no next turn.
+                return;
+            }
+            // Example with height 1000: caught at 0.6 and moved by -500 gives -1100, so the page
+            // is committed and -100 is left for the next one.
+            float rest = distance < 0 ? distance + size : distance - size;
+            downPos += moved - rest;
+            dropCatch();
+            commit(flipTarget, true);
+            // commit returned to IDLE; the finger is still down, so a new drag begins.
+            startDrag();
+            distance = rest;
+        }
+        dragTo(distance);
+    }
+
+    /**
+     * Page a drag in this direction turns to: the neighbour, or the page of the caught turn, which
+     * flipTo may have picked further away.
+     */
+    int dragTarget(boolean forward) {
+        // Checked against the count and the current page, as both may change while the finger is
+        // down.
+        if (caughtTarget >= 0 && caughtTarget < adapter.getCount()
+                && (forward ? caughtTarget > currentItem : caughtTarget < currentItem)) {
+            return caughtTarget;
+        }
+        return forward ? currentItem + 1 : currentItem - 1;
+    }
+
+    /**
+     * Whether a fling along the caught turn asks for one page more: the turn was completing anyway,
+     * and there is a page after its target.
+     */
+    boolean canTurnFurther(boolean forward) {
+        if (!caught || !completing || flipTarget != caughtTarget) {
+            return false;
+        }
+        int next = forward ? flipTarget + 1 : flipTarget - 1;
+        return next >= 0 && next < adapter.getCount();
+    }
+
+    /** Finishes the caught turn at once and turns one page further, so each flick counts. */
+    void turnFurther(boolean forward) {
+        dropCatch();
+        progress = 1f;
+        notifyScroll();
+        commit(flipTarget, true);
+        if (forward) {
+            flipNext();
+        } else {
+            flipPrevious();
+        }
+    }
+
     // Touch
 
     float along(MotionEvent event) {
@@ -772,11 +920,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            // Only records the touch and lets the children see the down event, so taps still reach
-            // the pages.
+            // Records the touch and lets the children see the down event, so taps still reach the
+            // pages. A touch that caught a moving page is kept: a child could otherwise hold on to
+            // the gesture and the page would never be let go.
             case MotionEvent.ACTION_DOWN:
                 touchDown(event);
-                return false;
+                return caught;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(event);
                 if (!dragging && shouldStartDrag(event)) {
@@ -809,7 +958,7 @@
                 if (dragging) {
                     // Distance from touch-down: vertical, down at 800 and finger at 500 gives
                     // -300, a turn towards the next page.
-                    dragTo(along(event) - downPos);
+                    followFinger(along(event) - downPos);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -819,6 +968,9 @@
                     // left.
                     velocityTracker.computeCurrentVelocity(1000);
                     release(isVertical() ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity());
+                } else if (caught) {
+                    // Held but never dragged: the finger chose no direction, so the turn goes on.
+                    resumeTurn();
                 }
                 endTouch();
                 return true;
@@ -827,6 +979,8 @@
                     // A cancelled gesture has no fling, so progress alone decides whether the turn
                     // completes.
                     release(0);
+                } else if (caught) {
+                    resumeTurn();
                 }
                 endTouch();
                 return true;
@@ -836,10 +990,11 @@
     }
 
     void touchDown(MotionEvent event) {
-        // A touch during a running turn jumps it to its end first, so the new gesture starts from
-        // a settled page.
+        // A touch during a running turn holds it in place. The same down event can come here twice,
+        // from onInterceptTouchEvent and onTouchEvent; the second finds no animation and leaves
+        // the catch alone.
         if (animator != null && animator.isRunning()) {
-            animator.end();
+            catchTurn();
         }
         downPos = along(event);
         downCross = across(event);
@@ -865,6 +1020,7 @@
     }
 
     void endTouch() {
+        dropCatch();
         dragging = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -888,20 +1044,23 @@
         }
         lastFlipTime = System.currentTimeMillis();
         setFlipState(FlipState.DRAGGING);
-        // Reports the page being left, before any target is known.
-        FlipTransitions.post(FlipTransitions.EventType.FLIP_STARTED, currentItem);
-    }
-
-    /** Follows a drag of this many pixels from the touch-down point (negative: towards the next page). */
+        // Reports the page being left, before any target is known. A caught turn was reported when
+        // it first started.
+        if (!caught) {
+            FlipTransitions.post(FlipTransitions.EventType.FLIP_STARTED, currentItem);
+        }
+    }
+
+    /** Follows a drag of this many pixels from the page at rest (negative: towards the next page). */
     protected void dragTo(float distance) {
         float size = size();
         if (size <= 0 || adapter == null) {
             return;
         }
-        // The sign picks the neighbour; a finger crossing back over the touch-down point switches
-        // the target, and populate instantiates the new one.
+        // The sign picks the side; a finger crossing back over the rest position switches the
+        // target, and populate instantiates the new one.
         boolean forward = distance < 0;
-        int target = forward ? currentItem + 1 : currentItem - 1;
+        int target = dragTarget(forward);
         float amount = Math.min(1f, Math.abs(distance) / size);
         if (target >= 0 && target < adapter.getCount()) {
             if (flipTarget != target) {
@@ -927,7 +1086,10 @@
         }
     }
 
-    /** Ends a drag: a turn past half-way or flung its way completes, otherwise it goes back. */
+    /**
+     * Ends a drag: a turn past half-way or flung its way completes, otherwise it goes back. A caught
+     * turn also goes back when flung against its way, and a fling along it may turn a page more.
+     */
     protected void release(float velocity) {
         if (overFlip != 0) {
             // An over-flip never changes page: its listener hears the share released, then the
@@ -942,22 +1104,17 @@
             // A fling counts only in the turn's own direction; towards the next page it must be
             // negative. Progress 0.3 released at -3000 px/s completes if that beats
             // minFlingVelocity; at +3000 it falls back.
-            boolean flung = Math.abs(velocity) > minFlingVelocity && (forward ? velocity < 0 : velocity > 0);
-            if (progress > 0.5f || flung) {
+            boolean fast = Math.abs(velocity) > minFlingVelocity;
+            boolean flung = fast && (forward ? velocity < 0 : velocity > 0);
+            // Only a caught turn can be flung back from past half-way: at 0.7 it was pulled back on
+            // purpose.
+            boolean flungBack = caught && fast && (forward ? velocity > 0 : velocity < 0);
+            if (flung && canTurnFurther(forward)) {
+                turnFurther(forward);
+            } else if (flung || (progress > 0.5f && !flungBack)) {
                 completeFlip();
             } else {
-                setFlipState(FlipState.SETTLING);
-                animateProgress(0f, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared only after the page has slid back, so layoutPages keeps the
-                        // target visible while it returns; populate then drops it if it is out of
-                        // range.
-                        flipTarget = -1;
-                        populate();
-                        setFlipState(FlipState.IDLE);
-                    }
-                });
+                slideBack();
             }
         } else {
             // A drag that moved no page, with no target and no over-flip, just returns to IDLE.
